Searching a friend's or team's chat history lists at most 100 matches and then stops. A common word in a long conversation has older matches that never appear, and nothing on the screen says the list is cut short. Someone looking for an old message can only guess a rarer word.

When a search fills its limit, the user should be able to ask for older matches from the result list, repeatedly, until none are left. Older matches should go in front of those already listed, without losing the reading position. Short results should offer nothing extra.

The screen asks the message service for up to SEARCH_COUNT matches, which is 100, and the reply callback refills results with whatever comes back. Nothing follows from that reply: a full one is treated exactly like a short one. So 100 is not a page size today, it is a hard ceiling on what a keyword can ever find.

Take a session where the keyword "ok" has 250 matches. Under the present code the list holds 100 of them, probably the most recent, and the other 150 are unreachable with that keyword. With paging, the first reply still gives 100, one request for older matches brings the list to 200, and a second brings 50 more for 250. That last reply is shorter than 100, so the offer disappears.

Raising SEARCH_COUNT is the cheap alternative, but it only moves the ceiling, and every keystroke would pay for the larger query. Most searches are intermediate text that the user types past. Keeping the first request at 100 and fetching more only when asked leaves ordinary typing as light as it is now.

The other choice is loading automatically on scroll. The matches run from oldest to newest, so older ones belong at the top, and the top is where a fresh list normally opens. A scroll trigger would fire at once for nearly every full reply and chain through the whole history. An explicit row above the first match avoids that and also tells the user that the list is incomplete.

That row becomes a ListView header built in code, since it is a single line of text with padding. A header view that is merely gone can still take up its space in a ListView, so I put the text inside a FrameLayout holder and hide the text, which lets the holder shrink to nothing. The header goes on before the adapter is set, which is the safe order on every platform version.

The row's visibility depends on one test: the latest reply is not null and its size is at least SEARCH_COUNT. With 12 matches the row stays hidden and the list shows the same 12 messages as today. With exactly 100 matches the row appears although nothing older exists. One tap then gets an empty reply, the list is unchanged and the row goes away. That single wasted tap is acceptable, because the service gives no total to compare with.

For the next request I use the first listed message as the anchor, because it is the oldest. This relies on two properties of the service: replies are ordered oldest to newest, and the anchor itself is left out of the reply. Both still have to be checked against the library version in use. If the anchor were included, each boundary message would appear twice.

The keyword for an older page needs care. The callback already notes that the keyword it answers may not be the current text, so current is the wrong source: the box may say "okay" while the list still shows matches for "ok". I therefore record the keyword of the listed results in shownKeyword whenever a reply fills the list, and the older page is asked for with that. It is reset together with the list when the box is emptied.

Replies can also arrive late. If the user taps the row for "ok" and then types on, the older page for "ok" may come back after the list has been refilled for something else. The page is accepted only if shownKeyword is still its keyword and the first listed message is still the very anchor it was requested with. Emptying the box clears results, so a page that returns after that is dropped too.

The same anchor check handles an impatient double tap without any busy flag. Both requests carry the same anchor; the first non-empty reply puts its messages in front, the first listed message changes, and the second reply no longer matches and is ignored. If the first reply is empty, the second is probably empty as well and changes nothing.

A null reply to the request for older matches is different from an empty one. In the first search, null hides the row, since the list is empty and there is nothing to page from. For an older page I leave both the list and the row alone on null, so the matches already found survive and the user can simply tap again.

Putting messages in front shifts every position, and without help the view would stay at the top and lose the reader's place. Before inserting, I take the first visible match, skipping the header, and note its offset from the list's top padding. Afterwards the selection is set to that position plus the size of the reply, at the same offset. With the header and the old first match on screen, position 1 becomes position 101 after a page of 100, and the older messages sit just above it. This also works if the user has scrolled down between the tap and the reply.

The screen is opened for both friend and team sessions, and neither caller has to change: start and its extras are untouched, and the anchor is a message from the same session. Tests should pin down the row's visibility for replies of 99, 100 and null, and the order after one older page. They should also cover the dropping of a page whose list has since been refilled or cleared, and two taps yielding a single insertion. The scroll position is best confirmed on a device, since it depends on real layout.

@@ -4,7 +4,8 @@
  * Each text change calls search, which records the text in current and asks NIM's MsgService for
  * up to SEARCH_COUNT matches. The reply callback clears and refills results in place, gives the
  * adapter the keyword and redraws it. A reply that comes back after the box has been emptied
- * leaves the list as it is.
+ * leaves the list as it is. After a reply that fills SEARCH_COUNT, a row above the matches lets
+ * searchEarlier fetch the next older ones, which go in front of those already listed.
  */
 package com.talrania.app.msg;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +46,17 @@
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
     /**
-     * The most messages asked for in one search.
+     * The most messages asked for in one request. A reply this long may have older matches
+     * behind it.
      */
     private static final int SEARCH_COUNT = 100;
 
     private final List<IMMessage> results = new ArrayList<>();
+    private ListView list;
+    /** The row above the matches that fetches older ones; gone when there are none to fetch. */
+    private TextView earlier;
+    /** The keyword the listed results answer; it can lag behind current while a reply is out. */
+    private String shownKeyword = "";
     private SearchMessageAdapter adapter;
     private String sessionId;
     private SessionTypeEnum sessionType;
@@ -67,7 +77,9 @@
         // The enum is put in as a Serializable by start and cast back here.
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
         ((TextView) findViewById(R.id.toolbar_title)).setText("查找聊天记录");
-        ListView list = findViewById(R.id.searchResultList);
+        list = findViewById(R.id.searchResultList);
+        // The header has to be in place before the adapter is set.
+        addEarlierRow();
         adapter = new SearchMessageAdapter(this, results);
         list.setAdapter(adapter);
         EditText search = findViewById(R.id.search_view);
@@ -94,6 +106,8 @@
         // Set before any request, so a reply that arrives later sees the latest text.
         current = keyword;
         if (keyword.isEmpty()) {
+            shownKeyword = keyword;
+            updateEarlierRow(null);
             results.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -116,8 +130,62 @@
                         // The keyword passed on is the one this reply answers, not necessarily the
                         // current text.
                         adapter.setKeyword(keyword);
+                        shownKeyword = keyword;
+                        updateEarlierRow(messages);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /** Puts the row that fetches older matches above the list, hidden until a reply is full. */
+    private void addEarlierRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        earlier = new TextView(this);
+        earlier.setText("查看更早的匹配");
+        earlier.setGravity(Gravity.CENTER);
+        earlier.setPadding(padding, padding, padding, padding);
+        earlier.setVisibility(View.GONE);
+        earlier.setOnClickListener(v -> searchEarlier());
+        // A header that is itself gone can keep its space, so the row sits in a holder that shrinks.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(earlier);
+        list.addHeaderView(holder, null, false);
+    }
+
+    /** Shows the row only after a full reply; a shorter one has no older matches behind it. */
+    private void updateEarlierRow(List<IMMessage> messages) {
+        boolean full = messages != null && messages.size() >= SEARCH_COUNT;
+        earlier.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fetches the matches older than the first one listed and puts them in front of it. */
+    private void searchEarlier() {
+        String keyword = shownKeyword;
+        // The list runs from oldest to newest, so its first message is where the next page ends.
+        IMMessage anchor = results.get(0);
+        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, null, anchor, SEARCH_COUNT)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        // Dropped if the list was cleared, refilled or already extended meanwhile.
+                        if (!keyword.equals(shownKeyword) || results.isEmpty()
+                                || results.get(0) != anchor) {
+                            return;
+                        }
+                        // A null list leaves the row up, so it can be tapped again.
+                        if (messages == null) {
+                            return;
+                        }
+                        // The first match on screen keeps its place when older ones go above it.
+                        int firstVisible = list.getFirstVisiblePosition();
+                        int position = Math.max(firstVisible, list.getHeaderViewsCount());
+                        View row = list.getChildAt(position - firstVisible);
+                        int top = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+                        results.addAll(0, messages);
+                        updateEarlierRow(messages);
+                        adapter.notifyDataSetChanged();
+                        list.setSelectionFromTop(position + messages.size(), top);
+                    }
+                });
+    }
 }
